The streak provider test repeats the same plumbing over and over. Date URIs are built from the content URI in three places, the whole table is queried and counted twice, and each refused insert is written out as its own assertThrows lambda. This noise hides what each test actually checks. The tests should read as plain statements about the provider, and every check should stay exactly as strict as it is now.

Both tests talk to the provider through the resolver, but much of each test body is boilerplate. byDate builds its URI with Uri.withAppendedPath on StreakContract.DailyStreaks.CONTENT_URI. The first test builds the same kind of URI again for dayUri, and the second test builds one inline for the insert aimed at a date. The row count at the end of each test opens a cursor over the bare content URI with four nulls, wraps it in try-with-resources and reads getCount. The three refused inserts each spell out assertThrows(IllegalArgumentException.class, () -> resolver.insert(...)) around a different URI and ContentValues.

I want three small private helpers next to day and byDate. uriFor(date) returns the date URI, and byDate uses it, so the "table URI plus date" addressing lives in one spot. rowCount() opens the table cursor, returns getCount and closes the cursor itself. assertInsertRefused(uri, values) wraps the assertThrows call. A parameterized or data-driven test for the refused rows is an obvious alternative, but it would split one readable scenario into several runs. It would also lose the closing check that the table is still empty after all three attempts, which is what ties the refusals together. Plain helpers keep each test's shape and its comments in place.

Nothing about what is asserted may change. The refused inserts still expect IllegalArgumentException in the same order and with the same URI and values. The final checks still compare the same counts. In the first test, rowCount() must still give 1 after deleting 2026-12-14, because 2026-12-15 was inserted with duration 100, streak 0, longest 5 and never touched. In the second test, nothing has been stored by then, so rowCount() gives 0 under the old try block and under the new helper alike. The assertion there stays assertTrue(rowCount() == 0). That keeps the existing import in use and keeps the check itself unchanged. The date URI for the insert that should be refused comes from uriFor("2026-12-15"), so it is the same path that Uri.withAppendedPath produced inline before.

The lambda inside assertInsertRefused captures its parameters, which are effectively final, along with the resolver field through this, so it compiles as the old inline lambdas did. The local variable dayUri in the first test stays as it is and is now set from uriFor("2026-12-14"). Its later uses in update and delete are untouched. The comment above byDate about projection indexes still holds, because the projection array does not change. The comment about one row remaining moves directly above the rowCount assertion, where it still describes the check.

Take the first test as an example. Before, the last block opens a cursor on the content URI and asserts getCount equals 1. Afterwards, assertEquals(1, rowCount()) performs the same query with the same null arguments and closes the cursor before asserting. For the date insert in the second test, both versions call resolver.insert with the content URI suffixed by 2026-12-15 and the values from day("2026-12-15", 1, 0, 0), and both expect the same exception type.

@@ -39,11 +39,25 @@
         return values;
     }
 
+    private static Uri uriFor(String date) {
+        return Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, date);
+    }
+
     private Cursor byDate(String date) {
         // With this projection, index 0 is duration, 1 is streak_count and 2 is longest_streak,
         // which the getLong and getInt calls below rely on.
-        return resolver.query(Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, date),
+        return resolver.query(uriFor(date),
                 new String[]{"duration", "streak_count", "longest_streak"}, null, null, null);
+    }
+
+    private int rowCount() {
+        try (Cursor cursor = resolver.query(StreakContract.DailyStreaks.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private void assertInsertRefused(Uri uri, ContentValues values) {
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, values));
     }
 
     @Test
@@ -63,7 +77,7 @@
         ContentValues change = new ContentValues();
         change.put("duration", 900L);
         change.put("streak_count", 4);
-        Uri dayUri = Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, "2026-12-14");
+        Uri dayUri = uriFor("2026-12-14");
         assertEquals(1, resolver.update(dayUri, change, null, null));
         try (Cursor cursor = byDate("2026-12-14")) {
             cursor.moveToFirst();
@@ -77,28 +91,21 @@
         try (Cursor cursor = byDate("2026-12-14")) {
             assertFalse(cursor.moveToFirst());
         }
-        try (Cursor cursor = resolver.query(StreakContract.DailyStreaks.CONTENT_URI, null, null, null, null)) {
-            // After the delete, one row (the other day) remains in the table.
-            assertEquals(1, cursor.getCount());
-        }
+        // After the delete, one row (the other day) remains in the table.
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void refusesIncompleteRowsAndInsertsOnADay() {
         ContentValues noLongest = day("2026-12-15", 100, 0, 0);
         noLongest.remove("longest_streak");
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.insert(StreakContract.DailyStreaks.CONTENT_URI, noLongest));
+        assertInsertRefused(StreakContract.DailyStreaks.CONTENT_URI, noLongest);
         ContentValues badDuration = day("2026-12-15", 100, 0, 0);
         // A text duration such as "ten" is refused instead of being stored.
         badDuration.put("duration", "ten");
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.insert(StreakContract.DailyStreaks.CONTENT_URI, badDuration));
+        assertInsertRefused(StreakContract.DailyStreaks.CONTENT_URI, badDuration);
         // Inserts at a date URI are refused even when the row itself is complete.
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(
-                Uri.withAppendedPath(StreakContract.DailyStreaks.CONTENT_URI, "2026-12-15"), day("2026-12-15", 1, 0, 0)));
-        try (Cursor cursor = resolver.query(StreakContract.DailyStreaks.CONTENT_URI, null, null, null, null)) {
-            assertTrue(cursor.getCount() == 0);
-        }
+        assertInsertRefused(uriFor("2026-12-15"), day("2026-12-15", 1, 0, 0));
+        assertTrue(rowCount() == 0);
     }
 }
